The payment code in this fragment is written in a Java-like style that takes more reading than it deserves. The payment request is filled in by repeating the same variable on every line. Both places that map a payment result to an outcome wrap each single call in its own block. The subscription container is created lazily for no gain. Please bring these spots to plain, compact Kotlin, so that the result mappings and the request fields can be checked at a glance. Behaviour must stay exactly the same: same statuses, same messages, same request contents.

What these lines do is simple, but their shape hides it. Two `when` blocks turn a payment result into an outcome, one from the string `resultStatus` and one from `event.code`. Each has three branches, and each branch holds exactly one call inside its own pair of braces, so three decisions are spread over nine lines or more. `startWechatPay` creates a `PayReq` and then writes `req.` in front of seven assignments in a row, one of which still ends in a stray semicolon. The disposable container sits behind `by lazy`, although its constructor takes no arguments and depends on nothing.

None of this is wrong at runtime. The cost is in review: these are the lines where a swapped status or a missed request field matters most, and they should read like a table. With one line per outcome, I can compare the two mappings directly and see that both send success to `onPaySuccess()`, cancellation to one toast and everything else to another. In the current layout the braces take up more room than the content does.

For the branches I only put the single call straight after the arrow. I considered merging the two mappings into a shared helper, since the toast texts repeat, but one matches on strings such as "9000" and the other on `BaseResp.ErrCode` constants. A common function would need an intermediate outcome type and would put more distance between a code and its effect. The aim here is clearer notation, not a new structure, so each mapping keeps its own conditions, in the same order and with the same `else`.

For the request, `apply` fits because the object is created and then only has fields set on it. Inside the block the names on the left resolve to the `PayReq` receiver, while the values on the right stay qualified with `wechatInfo`, so the shared names such as `appId` and `sign` cannot be confused. It is still worth reading each pair once, because an unqualified name on the right would quietly assign a field to itself. I keep `req` as a named local: the comment and the `api?.sendReq(req)` call that follow stay as they are, including the silent drop when `api` is null.

The container becomes a directly initialised `val`. Laziness pays off when construction is expensive or has to wait for something, and a bare `CompositeDisposable()` is neither. The comment above it already says that it is cleared in `onDestroyView`, so even a fragment that never starts a payment probably ends up creating one through the delegate. The only difference is that the object now exists from construction of the fragment. The explanation that `clear()` leaves it usable for a recreated view remains true, because it is still a single instance held in a `val`.

Taking concrete inputs, a `resultStatus` of "6001" today enters the second branch and shows "已取消支付"; with the compact form it matches the same literal and makes the same call. A status of "4000" matches neither literal and reaches `else`, giving "支付失败" both before and after. For the request, a `wechatInfo` whose `prepayId` is "wx123" gives a `PayReq` with `prepayId` "wx123" and `packageValue` "Sign=WXPay" in either form.

One language detail deserves a check: the first `when` is the last thing in its lambda, so its branches could be taken for a returned value. The lambda is passed as an RxJava consumer, which returns nothing, so whatever the toast call yields is ignored, just as it is with the braces. The second `when` is an ordinary statement in a function body, where the question does not arise.

Nothing a caller can notice changes, so no signature needs attention and no new import is required. If tests are written around this, they should pin the mappings: success, cancel and one unknown value for each of the two result sources, checking the outcome and the exact toast text. A further case should capture the request passed to `sendReq` and compare all seven fields using distinct values, since that would catch a mixed-up assignment.

@@ -46,9 +46,7 @@
      * Cleared in onDestroyView, so a late Alipay result is dropped instead of reaching a view that
      * is gone. clear() leaves the container usable if the view is created again.
      */
-    private val compositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    private val compositeDisposable = CompositeDisposable()
 
     override fun initView(contentView: View) {
         super.initView(contentView)
@@ -83,16 +81,10 @@
                 // Example: "9000" opens the success path, "6001" shows the cancel toast, and any
                 // other status shows the failure toast.
                 when (resultStatus) {
-                    "9000" -> {
-                        //支付成功
-                        onPaySuccess()
-                    }
-                    "6001" -> {
-                        showErrorToast("已取消支付")
-                    }
-                    else -> {
-                        showErrorToast("支付失败")
-                    }
+                    //支付成功
+                    "9000" -> onPaySuccess()
+                    "6001" -> showErrorToast("已取消支付")
+                    else -> showErrorToast("支付失败")
                 }
             })
     }
@@ -102,14 +94,15 @@
      * answer comes back as a WechatPayEvent.
      */
     fun startWechatPay(wechatInfo: WechatInfoItem) {
-        val req = PayReq()
-        req.appId = wechatInfo.appId
-        req.partnerId = wechatInfo.partnerId
-        req.prepayId = wechatInfo.prepayId
-        req.packageValue = "Sign=WXPay";
-        req.nonceStr = wechatInfo.nonceStr
-        req.timeStamp = wechatInfo.timestamp
-        req.sign = wechatInfo.sign
+        val req = PayReq().apply {
+            appId = wechatInfo.appId
+            partnerId = wechatInfo.partnerId
+            prepayId = wechatInfo.prepayId
+            packageValue = "Sign=WXPay"
+            nonceStr = wechatInfo.nonceStr
+            timeStamp = wechatInfo.timestamp
+            sign = wechatInfo.sign
+        }
         // If initView has not run yet, api is null and the request is silently dropped.
         api?.sendReq(req)
     }
@@ -124,15 +117,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatPayCallback(event: WechatPayEvent) {
         when (event.code) {
-            BaseResp.ErrCode.ERR_OK -> {
-                onPaySuccess()
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                showErrorToast("已取消支付")
-            }
-            else -> {
-                showErrorToast("支付失败")
-            }
+            BaseResp.ErrCode.ERR_OK -> onPaySuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showErrorToast("已取消支付")
+            else -> showErrorToast("支付失败")
         }
     }
 
